On a short window, in landscape or with a large font size, the three post notification switches and the explanatory text below them can need more height than is available. The screen does not scroll, so whatever does not fit is out of reach. Let the user scroll to all of it, while the screen looks the same when everything fits and still works inside a parent that scrolls.

The screen is a single Column with Modifier.fillMaxSize() and Arrangement.Top, holding three switches and then a line of explanatory text. A Column gives each child only the height left over by the children before it, and nothing here adds scrolling. When the content is taller than the space, the loss therefore falls on the bottom, so the explanatory text suffers first and the last switch may follow. Landscape orientation, split screen and a large font size all make this more likely.

The direct remedy is verticalScroll on the Column, but applying it unconditionally carries a risk. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is what happens inside another vertical scroll. The present Column works in such a parent, because fillMaxSize has no effect on an unbounded height. A caller may already wrap the screen that way, so I want to scroll only when constraints.hasBoundedHeight is true. BoxWithConstraints provides that value. An extra parameter on SuccessfulPostScreen would leave the decision to every caller, and a new last parameter would also break any call that passes onToggleSendNow as a trailing lambda. The signature therefore stays as it is, and the Column moves into a private SuccessfulPostContent that receives its modifier.

Take illustrative heights: 219 dp for the switches with their dividers and 120 dp for the text with its padding, 339 dp in all. In a 300 dp window, the present Column leaves 81 dp for the text, so part of it is lost. With the new modifier the content is measured at its full 339 dp and the user can scroll by 39 dp. In a 600 dp window, the Column is 600 dp tall both before and after, because fillMaxSize comes before verticalScroll and its minimum height is passed on to the content. The rows still start at the top and the scroll range is zero.

With an unbounded height, the else branch uses plain Modifier.fillMaxSize(), so the outer parent keeps doing the scrolling. rememberScrollState is called outside the BoxWithConstraints, so the position does not depend on which branch is active, and it is also saved across configuration changes such as rotation. The header comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. The flags still come only from SuccessfulPostState. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would fail. That is unlikely around a full-size screen, but callers should be checked for it.

A UI test should place the screen in a short fixed-height container, scroll to the explanatory text and assert that it is displayed. A second test should put the screen inside a vertically scrolling parent and assert that it composes without an exception. A third should use a tall container and check that the first switch still sits at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows three switches for scheduled, queued and send-now post notifications, followed by a line
- * of explanatory text. The screen holds no state of its own. It reads the three flags from
+ * of explanatory text. The content scrolls when it is taller than the available height, and the
+ * scroll position is the only state held here. The screen reads the three flags from
  * SuccessfulPostState and hands each switch change to its own callback. The caller must then
  * update the state so the screen recomposes with the new values.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,10 +40,36 @@
     onToggleQueued: (Boolean) -> Unit,
     onToggleSendNow: (Boolean) -> Unit
 ) {
-    // Stacks the rows from the top and aligns them to the start edge, filling the whole available
-    // space.
+    val scrollState = rememberScrollState()
+    // A vertical scroll must not be measured with unbounded height, so inside a scrolling parent
+    // the content is left for that parent to scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SuccessfulPostContent(
+            state = state,
+            onToggleSchedule = onToggleSchedule,
+            onToggleQueued = onToggleQueued,
+            onToggleSendNow = onToggleSendNow,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            }
+        )
+    }
+}
+
+@Composable
+private fun SuccessfulPostContent(
+    state: SuccessfulPostState,
+    onToggleSchedule: (Boolean) -> Unit,
+    onToggleQueued: (Boolean) -> Unit,
+    onToggleSendNow: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // Stacks the rows from the top and aligns them to the start edge. The modifier decides the
+    // size and whether the rows scroll.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
